A tapped coupon banner opens its link URL directly only when its id equals one fixed value. Every other banner starts a coupon event, so a screen with a link-only banner cannot have it open its link. Let whoever creates the click handler optionally name further banner ids that open their link directly. Handlers created without such ids must behave as they do now, from Java callers too.

The routing decision in the click handler is a single comparison. `bannerId` is checked against one string that `PairStringDecoder.decode` returns, and only a match reaches `UrlHandler.handleUrl` with `banner.mLinkUrl`. The header comment says the same: one id opens its link, and every other banner starts a coupon event. The constructor takes only `activity`, so whoever creates the handler has no say in this. A second banner that is just a link can only be supported by changing the class itself.

I want the creator to supply the extra ids, so I add a constructor parameter `directLinkBannerIds`, a `Set<String>` that defaults to an empty set. The condition becomes the existing comparison or membership in that set. Another option is to look at the banner's own fields and open the link whenever one is present. However, the header says event banners are routed by their event fields, and such a banner may well carry a link too, so that rule could silently reroute banners that work today. A predicate over the whole banner would be more flexible, but the present rule is string equality on the id, and a set of ids extends exactly that rule.

Take a banner whose id is "SPRING_SALE", assuming this is not the built-in id. Under the present condition the comparison is false, so the tap goes to the else branch and the link is not opened directly. With `setOf("SPRING_SALE")` passed in, the membership test is true and `handleUrl` receives the activity, null and the banner's `mLinkUrl`. If the handler is created with only an activity, the set is empty, the membership test is always false, and the same banner still takes the else branch.

The built-in comparison stays as the left operand, so the id is still decoded on every click, and the built-in banner opens its link whether or not it is also in the set. Matching remains exact: "spring_sale" does not match "SPRING_SALE". If `getBannerId` can return null, a null id is simply not in a set of non-null strings. A default value alone serves Kotlin callers that are recompiled, but Java code and already compiled callers need the one-argument constructor to exist, so I mark the constructor with `@JvmOverloads`. The set is private, because nothing outside the handler needs to read it back. The handler does not copy it, so a caller that passes a mutable set and changes it later affects subsequent taps.

The header comment and the comment above the condition both speak of a single id, so both need rewording. A test should pin four cases: a supplied id opens its link, an id that is not supplied still goes the event way, the built-in id opens its link with an empty set, and a handler built with only an activity routes as before. `UrlHandler` is called directly on the object, so such a test probably needs it mocked statically.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a coupon collection banner for PaycoCouponHomeMoreActivity. The banner is first
  * logged with a tag and a message prefix, both rebuilt from character tables at run time. It is
- * then routed one of two ways: one banner id opens its link URL directly, and every other banner
- * starts a coupon event using the banner's event fields. The class is itself a function of the
- * banner, so it can be handed straight to a view as a click callback, and dispatch offers the same
- * action by numeric id.
+ * then routed one of two ways: a banner with the built-in id, or with one of the ids given to the
+ * constructor, opens its link URL directly, and every other banner starts a coupon event using the
+ * banner's event fields. The class is itself a function of the banner, so it can be handed straight
+ * to a view as a click callback, and dispatch offers the same action by numeric id.
  */
 package app.ui
 
@@ -12,8 +12,11 @@
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.more.PaycoCouponHomeMoreActivity
 import com.milevo.payapp.toast.logger.Log2
 
-class CouponBannerClickHandler5(
-    val activity: PaycoCouponHomeMoreActivity
+class CouponBannerClickHandler5 @JvmOverloads constructor(
+    val activity: PaycoCouponHomeMoreActivity,
+    // Ids of further banners that open their link URL directly instead of starting a coupon event.
+    // They are matched exactly and add to the built-in id; they never replace it.
+    private val directLinkBannerIds: Set<String> = emptySet()
 ) : (CouponCollectionBannerBase) -> Unit {
 
     override fun invoke(banner: CouponCollectionBannerBase) {
@@ -60,9 +63,12 @@
         val bannerId = banner.getBannerId()
         val firstMask = WordMask.value()
         val secondMask = WordMask.value()
-        // The id to compare against is rebuilt from two WordMask reads on every click, and the
-        // comparison is by string equality on the banner id.
-        if (bannerId == PairStringDecoder.decode("", (firstMask xor 0x170f).toShort(), (secondMask xor 0x44b1).toShort())) {
+        // The built-in id is rebuilt from two WordMask reads on every click. Both it and the ids
+        // given to the constructor are compared with the banner id by string equality.
+        val opensLinkDirectly =
+            bannerId == PairStringDecoder.decode("", (firstMask xor 0x170f).toShort(), (secondMask xor 0x44b1).toShort()) ||
+                bannerId in directLinkBannerIds
+        if (opensLinkDirectly) {
             // The second argument is passed as null, and only the link URL is used on this path.
             UrlHandler.handleUrl(activity, null, banner.mLinkUrl)
         } else {
